The booking note adapter only understands a response in which the submit field appears under its own name, bookingFlowModalNoteSubmit. GraphQL lets an operation give a field an alias, for instance to submit two notes in one request, and the data then arrives under the alias. Today such a response fails as if the required field were missing, and written data always carries the plain name. Callers should be able to obtain an adapter for a chosen alias that reads and writes under it. A text that is not a legal GraphQL name should be refused straight away. Existing use must behave exactly as now.

The adapter ties itself to one response key. The literal bookingFlowModalNoteSubmit stands in the list that selectName matches against, again in the missingField call, and a third time in the name call in toJson. In GraphQL the key in the response is the field name only when the operation uses no alias. With an alias, the alias is the key, and nothing in this class lets a caller say so.

Take a data object such as {"firstNote": {...}}, from an operation that aliases the field to firstNote. Under the present lines selectName is given a list holding only bookingFlowModalNoteSubmit, so it does not return 0 for firstNote, the loop body never runs, and the read ends in missingField complaining about a field the operation did receive. With an adapter from forResponseName("firstNote"), the list holds firstNote, selectName returns 0, and the nested object goes through the same ObjectAdapter and item adapter as before. Writing mirrors this: today the key is always bookingFlowModalNoteSubmit, while the aliased adapter writes firstNote.

I want the name to be state of the adapter, not an extra argument. The signatures of fromJson and toJson come from the Adapter interface, so an argument there would never be passed by whatever drives the adapter. Another choice is to put several known aliases into bookingFlowKeys and accept any index, but aliases belong to individual operations, the list would never be complete, and toJson would still not know which name to write. One immutable instance per response name keeps reading and writing in agreement, which matters if data written by one call is read back by another.

The entry point is a static factory, forResponseName, over a private constructor. The class currently has only its implicit public no-argument constructor, and declaring any constructor makes that one disappear. Other code may call it, so I declare it explicitly and have it produce the unaliased adapter. INSTANCE keeps its name and type and is still made through that constructor, and bookingFlowKeys stays public with the same single entry.

Static initialisation order needs care. INSTANCE is declared before bookingFlowKeys at the moment, which is harmless while the constructor reads nothing. Once the no-argument constructor stores bookingFlowKeys in a field, that order would leave the shared adapter holding null, because static fields are assigned from top to bottom. I therefore place bookingFlowKeys first and say why in its comment, so that nobody swaps the two back for neatness. The name itself is a constant string, so its position does not matter.

The factory checks its argument against the shape of a GraphQL name: a letter or underscore, then letters, digits or underscores. An empty string or "first note" can never be a response key, and accepting it would only surface later as a puzzling missing field on read or as an odd key on write. An IllegalArgumentException naming the text points at the caller who made the mistake. When the given name equals the default, the factory returns INSTANCE, since a second object would behave identically.

There is one limit to keep in mind. Each adapter looks for one name, so an operation with two aliased submissions needs two adapters, and each has to go over the data object on its own. I expect selectName to pass over names it does not know, but that is library behaviour, so a test with a second alias in the same object is worthwhile. Combining several aliases into one result would need a different wrapper type, which is beyond this need. A repeated key still overwrites the earlier value, whatever the name.

The failure path has to follow the name as well. If an adapter for firstNote meets an object without that key, missingField should be given firstNote; reporting bookingFlowModalNoteSubmit would send the reader looking for a key that the operation never asked for. For INSTANCE the argument is the same string as today. The comments also need mending: the one on INSTANCE says the adapter has no instance fields, which stops being true, and the class description should say where the key comes from.

Tests should pin down that INSTANCE and a freshly constructed adapter still read and write bookingFlowModalNoteSubmit, which also guards the initialisation order. They should show that an adapter for firstNote reads {"firstNote": {...}}, writes firstNote, and fails on an object that has only the plain name. Finally, forResponseName should return INSTANCE for the plain name, and should reject "", "1note" and "first note" while accepting "_note1".

@@ -3,7 +3,8 @@
  * bookingFlowModalNoteSubmit, is a required object. fromJson reads that key through
  * BookingFlowModalNoteSubmitItemAdapter and fails if it never appears. toJson writes the key and
  * hands the object body to the same item adapter, going through an in-memory MapJsonWriter when
- * the target writer is of another kind.
+ * the target writer is of another kind. The JSON key is the field's own name, or the alias passed to
+ * forResponseName when the operation renames the field.
  */
 package unnamed;
 
@@ -21,14 +22,49 @@
 public final class BookingFlowModalNoteSubmitAdapter implements Adapter {
 
     /**
-     * Single shared instance; the adapter has no instance fields, so one object serves every call.
+     * JSON key of the field when the operation gives it no alias.
+     */
+    private static final String DEFAULT_RESPONSE_NAME = "bookingFlowModalNoteSubmit";
+
+    /**
+     * Names matched by selectName when the field has no alias; index 0 is the only field. Must stay
+     * above INSTANCE, whose constructor reads it.
+     */
+    public static final List bookingFlowKeys = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    /**
+     * Shared instance for the unaliased field; adapters are immutable, so one object serves every
+     * call.
      */
     public static final BookingFlowModalNoteSubmitAdapter INSTANCE = new BookingFlowModalNoteSubmitAdapter();
 
+    private final String responseName;
+
+    private final List responseKeys;
+
+    public BookingFlowModalNoteSubmitAdapter() {
+        this.responseName = DEFAULT_RESPONSE_NAME;
+        this.responseKeys = bookingFlowKeys;
+    }
+
+    private BookingFlowModalNoteSubmitAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseKeys = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
+
     /**
-     * Names matched by selectName; index 0 is the only field.
+     * Returns an adapter that reads and writes the field under the given alias. Throws
+     * IllegalArgumentException if the alias is not a legal GraphQL name.
      */
-    public static final List bookingFlowKeys = kotlin.collections.CollectionsKt.listOf("bookingFlowModalNoteSubmit");
+    public static BookingFlowModalNoteSubmitAdapter forResponseName(String responseName) {
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a GraphQL name: '" + responseName + "'");
+        }
+        if (responseName.equals(DEFAULT_RESPONSE_NAME)) {
+            return INSTANCE;
+        }
+        return new BookingFlowModalNoteSubmitAdapter(responseName);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -37,7 +73,7 @@
         adapterContext.getClass();
         // Any selectName result other than 0 ends the loop; a repeated key overwrites the earlier
         // value.
-        while (jsonReader2.selectName(bookingFlowKeys) == 0) {
+        while (jsonReader2.selectName(responseKeys) == 0) {
             // The true flag asks ObjectAdapter to buffer the nested object before the item adapter
             // reads it.
             bookingFlowModalNoteSubmit = (BookingFlowModalNoteSubmit) new ObjectAdapter(BookingFlowModalNoteSubmitItemAdapter.INSTANCE, true).fromJson(jsonReader2, adapterContext);
@@ -47,7 +83,7 @@
         }
         // missingField throws, so the throw after it is never reached and only satisfies Java's
         // definite-return rule.
-        Assertions.missingField(jsonReader2, "bookingFlowModalNoteSubmit");
+        Assertions.missingField(jsonReader2, responseName);
         throw null;
     }
 
@@ -58,7 +94,7 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         value.getClass();
-        jsonWriter2.name("bookingFlowModalNoteSubmit");
+        jsonWriter2.name(responseName);
         BookingFlowModalNoteSubmitItemAdapter itemAdapter = BookingFlowModalNoteSubmitItemAdapter.INSTANCE;
         Adapter stringAdapter3 = Adapters.StringAdapter;
         BookingFlowModalNoteSubmit note = value.getBookingFlowModalNoteSubmit();
